The per-step navigation routine in the map controller has grown into one long method. It drains the game server's path replies, decides between running straight and following a path, prepares and checks the path, walks past nav points already reached, and handles getting stuck, all inline. The "run straight to the target" step appears twice in identical form. This makes the walking logic hard to follow and easy to change in one place but not the other.

I want the routine split into small, named steps that read as the sequence of decisions it makes. Every caller should see exactly the same moves and return values as today.

The method runAlongManagedPath is what safeRunToLocation, safeStrafeToLocation and runToItem all funnel into, so every movement of the bot goes through it. Today it handles roughly seven concerns one after another in a single body. It polls receivedPaths and hands each Path to pathManager.newGBPathReceived. It runs straight when the target is closer than DIRECT_RUN_DISTANCE. It chooses PathTypes.ITEM or PathTypes.NAVPOINT and the matching target. It restarts the path when lastWalk is older than PATH_STALE_TIME. It prepares the path if checkPath fails, and skips the nav point behind the bot. It loops past nav points already within reach. Finally it moves toward the current nav point and counts walking attempts for the stuck check.

The clearest duplication is the straight run. The three statements move, jumpIfBlockedBelow and return !antiStuckCheck appear word for word in the close-target branch and again in the nav == null branch, where the path is walked and the target lies beyond its last point. If someone later changes how a straight run works, for example by jumping differently, they have to remember both copies. I want that as one private method, runStraightTo(location, focus), which returns false when the bot is stuck. Both branches then become a single return of that call.

The second awkward spot is the loop condition over nav points. It contains a nested ternary that asks pathManager.getNextNavPointOfPath() whether the current point is the last one. It then picks GameMapSettings.lastNavigationPointOfPathPrecision or GameMapSettings.switchingDistance, all inside the while header, split over three lines. I pull the ternary into reachDistance(), which returns a double. The settings are probably numeric fields. Whether they are int or double, the comparison against distanceInSpace, which is a double, behaves as before, because the original already compared a double against that ternary. The helper is evaluated on every iteration, just as the inline ternary was, so the choice still follows nextNavPointIndex as it advances.

The loop itself becomes skipReachedNavPoints(agent_loc). It advances nextNavPointIndex, resets walking to 0 for each point it passes, and returns the nav point to run to, or null once the path is exhausted. The caller then reads as "find the nav point; if none, run straight; otherwise run to it".

The last block, which moves toward nav.location, jumps, increments walking and checks maxWalkingAttempts together with antiStuckCheck, becomes runToNavPoint(nav, focus). It keeps the log message text exactly as it is, the restartPath call and the false return on being stuck, and returns true otherwise.

Path preparation is the trickiest to extract. The current code checks the path. If that fails, it calls preparePath with the last argument true and checks again. If the second check still fails, it returns true to mean "waiting for the game server's path". Only on success after preparing does it call skipNavPointBehind. I fold this into ensurePathReady(type, pathTarget, agent_loc), which returns false only in the waiting case. The caller maps that false to its own return true, and the existing comment "waiting for the game server's path" stays on that return. Note that skipNavPointBehind still runs only for a freshly prepared path, never for one that checkPath already accepted on entry. Skipping on every step would wrongly move the index forward on an established path.

The stale-path check is four lines: take the current time, compare it with lastWalk, maybe restart, store the new time. It moves into restartPathIfStale(), placed next to restartPath, which it calls. The draining of receivedPaths moves into handOverReceivedPaths(), placed just above the PathListener class that fills that queue. The two halves of the hand-over between threads then sit together. The ordering stays the same: the queue is still drained before the distance check. A reply that arrives while the bot is close to its target is still handed over on that step.

For the choice of path type I use two conditional expressions on item == null, followed by a single null check on pathTarget. This is equivalent to the current code. When item is non-null, pathTarget is the item itself, so the null check never fires, and nearestNavPoint is not called at all, as today. When item is null, nearestNavPoint(target) is called once, and a null result returns false before the stale check runs, again as today. Keeping that order matters: lastWalk must not be touched when there is no nav point to run to.

I considered a different decomposition, such as moving all of this into MyPathManager, since many of the fields touched here belong to it (nextNavPointIndex, walking, pathToRunAlong). That would change another class and its interface. The task is about readability of this controller, and MyPathManager's public fields are probably used elsewhere. I keep every helper private in this class and leave the path manager untouched. I also keep the pathToRunAlong.isEmpty() check inline in runAlongManagedPath. It is two lines with a clear comment, and wrapping it would only add indirection.

Now two concrete walks through the code, to be sure behaviour is unchanged. First, safeRunToLocation with the bot 250 units from the target. The present code drains the queue, sees 250 < 300, and calls move(target, null), then jumpIfBlockedBelow(target), then returns the negation of antiStuckCheck(target). The new code drains the queue through handOverReceivedPaths, sees the same 250 < 300, and returns runStraightTo(target, null), which performs the same three calls in the same order. Second, runToItem for an item 2000 units away, where checkPath fails both before and after preparePath. The present code sets type ITEM, updates lastWalk, prepares, and returns true. The new code computes type ITEM and pathTarget item, runs restartPathIfStale, and gets false from ensurePathReady after exactly one preparePath call, so it returns true as well.

A third case: a path already ready, and the bot within switching range of the first two nav points but not the third. Both versions advance nextNavPointIndex twice and reset walking to 0 twice. They then move toward the third point and increment walking to 1. Since 1 is not above maxWalkingAttempts for any sensible setting, they return true without calling antiStuckCheck, because the && short-circuits in both.

Edge cases: target or agent location null still returns false before anything else, including before the queue is drained; that guard is left unchanged. A path walked to its end still falls through to the straight run toward the target, not toward the last nav point. The stuck case on a nav point still resets the path through restartPath and returns false. I also keep the javadoc of runAlongManagedPath as it is, since it still describes the method's outcome accurately.

A test should pin down the observable sequence of body calls for these situations. That means runToLocation or strafeToLocation with the right location, and the return value: close target, path pending, empty path, mid-path switching, path exhausted, and stuck after maxWalkingAttempts. It should also check that preparePath is not called when checkPath already succeeds, and that skipNavPointBehind's index bump happens only right after a successful preparation. The same expectations must hold before and after the restructuring.

@@ -82,56 +82,79 @@
 		if (target == null || agent_loc == null) {
 			return false;
 		}
-		Path path;
-		while ((path = receivedPaths.poll()) != null) {
-			pathManager.newGBPathReceived(path);
-		}
+		handOverReceivedPaths();
 		if (Triple.distanceInSpace(agent_loc, target) < DIRECT_RUN_DISTANCE) {
-			move(target, focus);
-			jumpIfBlockedBelow(target);
-			return !antiStuckCheck(target);
-		}
-
-		PathTypes type = PathTypes.ITEM;
-		Object pathTarget = item;
-		if (item == null) {
-			type = PathTypes.NAVPOINT;
-			pathTarget = nearestNavPoint(target);
-			if (pathTarget == null) {
-				return false;
-			}
-		}
-		long now = System.currentTimeMillis();
-		if (now - lastWalk > PATH_STALE_TIME) {
-			restartPath();
-		}
-		lastWalk = now;
-		if (!pathManager.checkPath(type, pathTarget)) {
-			pathManager.preparePath(type, pathTarget, true);
-			if (!pathManager.checkPath(type, pathTarget)) {
-				return true; // waiting for the game server's path
-			}
-			skipNavPointBehind(agent_loc);
+			return runStraightTo(target, focus);
+		}
+
+		PathTypes type = (item == null) ? PathTypes.NAVPOINT : PathTypes.ITEM;
+		Object pathTarget = (item == null) ? nearestNavPoint(target) : item;
+		if (pathTarget == null) {
+			return false;
+		}
+		restartPathIfStale();
+		if (!ensurePathReady(type, pathTarget, agent_loc)) {
+			return true; // waiting for the game server's path
 		}
 		if (pathManager.pathToRunAlong.isEmpty()) {
 			return false; // the game server knows no path
 		}
 
+		NavPoint nav = skipReachedNavPoints(agent_loc);
+		if (nav == null) {
+			// path walked, the target lies beyond its last nav point
+			return runStraightTo(target, focus);
+		}
+		return runToNavPoint(nav, focus);
+	}
+
+	/**
+	 * Asks the path manager for the path when it has none ready to the target; a freshly prepared
+	 * path starts past the nav point behind the bot.
+	 * 
+	 * @return false while waiting for the game server's path
+	 */
+	private boolean ensurePathReady(PathTypes type, Object pathTarget, Triple agent_loc) {
+		if (pathManager.checkPath(type, pathTarget)) {
+			return true;
+		}
+		pathManager.preparePath(type, pathTarget, true);
+		if (!pathManager.checkPath(type, pathTarget)) {
+			return false;
+		}
+		skipNavPointBehind(agent_loc);
+		return true;
+	}
+
+	/**
+	 * Moves the walk past the nav points the bot is already at.
+	 * 
+	 * @return the nav point to run to, null when the whole path is walked
+	 */
+	private NavPoint skipReachedNavPoints(Triple agent_loc) {
 		NavPoint nav = pathManager.getCurrentNavPointOfPath();
-		while (nav != null
-				&& Triple.distanceInSpace(agent_loc, nav.location) < (pathManager.getNextNavPointOfPath() == null
-						? GameMapSettings.lastNavigationPointOfPathPrecision
-						: GameMapSettings.switchingDistance)) {
+		while (nav != null && Triple.distanceInSpace(agent_loc, nav.location) < reachDistance()) {
 			pathManager.nextNavPointIndex++;
 			pathManager.walking = 0;
 			nav = pathManager.getCurrentNavPointOfPath();
 		}
-		if (nav == null) {
-			// path walked, the target lies beyond its last nav point
-			move(target, focus);
-			jumpIfBlockedBelow(target);
-			return !antiStuckCheck(target);
-		}
+		return nav;
+	}
+
+	/**
+	 * The last nav point of the path has to be reached precisely, the others only closely enough
+	 * to switch to the next one.
+	 */
+	private double reachDistance() {
+		return pathManager.getNextNavPointOfPath() == null
+				? GameMapSettings.lastNavigationPointOfPathPrecision
+				: GameMapSettings.switchingDistance;
+	}
+
+	/**
+	 * One step toward the nav point; a bot stuck after too many steps gets a new path.
+	 */
+	private boolean runToNavPoint(NavPoint nav, Triple focus) {
 		move(nav.location, focus);
 		jumpIfBlockedBelow(nav.location);
 		pathManager.walking++;
@@ -161,6 +184,17 @@
 		pathManager.restartPathReady();
 	}
 
+	/**
+	 * A path not walked for PATH_STALE_TIME is prepared anew.
+	 */
+	private void restartPathIfStale() {
+		long now = System.currentTimeMillis();
+		if (now - lastWalk > PATH_STALE_TIME) {
+			restartPath();
+		}
+		lastWalk = now;
+	}
+
 	private void move(Triple location, Triple focus) {
 		if (focus == null) {
 			body.runToLocation(location);
@@ -170,6 +204,27 @@
 	}
 
 	/**
+	 * One step straight to the location, jumping over what blocks the way below.
+	 * 
+	 * @return false when the bot got stuck
+	 */
+	private boolean runStraightTo(Triple location, Triple focus) {
+		move(location, focus);
+		jumpIfBlockedBelow(location);
+		return !antiStuckCheck(location);
+	}
+
+	/**
+	 * Hands the PATH replies received since the last step to the path manager.
+	 */
+	private void handOverReceivedPaths() {
+		Path path;
+		while ((path = receivedPaths.poll()) != null) {
+			pathManager.newGBPathReceived(path);
+		}
+	}
+
+	/**
 	 * Hands the game server's PATH replies over to the logic thread.
 	 */
 	private class PathListener implements RcvMsgListener {
